The prize record page does not reliably open at the size its caller asks for. The width given to start() reaches only the root view, while the window is told to use the standard dialog width. A wider request can lose its right side, and a narrower one can sit in a window that is too wide. A size of 0 gives an empty page. A pixel width should decide the width of the whole page, limited to the screen width, and 0 should count as a missing size. LayoutParams constants should keep working, with the standard dialog width for the window.

The page has two width decisions that know nothing of each other. At the top of onCreate the window is asked for ScreenUtil.getDialogWidth() by WRAP_CONTENT. Further down, the root view takes its height and width from the "height" and "width" extras. Nothing compares the two widths, so a pixel width agrees with the one asked for the window only when the caller happens to ask for exactly the dialog width.

A root view with a pixel width is measured at exactly that width, whatever its window offers. Suppose the screen is 1080 pixels wide and getDialogWidth() returns 842. A call with width 1000 then puts a 1000-pixel root view into a window asked to be 842 wide, so 158 pixels have no room. Controls near that edge would suffer first. A call with width 600 has the opposite fault, because the window has 242 pixels more than the content needs.

The order of the calls adds a second uncertainty. The window is sized before setContentView. On Android, a floating window resets its layout to WRAP_CONTENT in both directions when its decor view is created, which normally happens inside setContentView. If this activity uses a floating dialog theme, which is probable, and the base class has not already created the decor view, the dialog width is silently dropped. Whether the dialog width applies therefore depends on the theme and the base class, so the sizing belongs after setContentView.

The cure is to make both decisions together, in one method that runs once the content exists. When the requested width is a pixel value, the root view carries it and the window wraps the content, which is how the height already works. When the width is a constant, the window keeps getDialogWidth() and the root view keeps the constant. MATCH_PARENT needs this second case, because a view that fills its parent gives a wrapping window no useful width.

I considered passing the requested pixels to window.setLayout as well. That looks more direct, but a dialog theme can put padding around the content through its window background. The window would then be exactly 1000 wide with less than 1000 left inside, and the root view would be cut again. Wrapping lets the window add whatever frame the theme has. Ignoring the caller's width and always using the dialog width would also end the mismatch, but it would make the parameter of start() pointless.

Wrapping alone does not help when the request is wider than the screen, since the window cannot usefully grow past it. I therefore limit a pixel width to resources.displayMetrics.widthPixels. On the 1080-pixel screen, a width of 1000 stays 1000 and a width of 1400 becomes 1080. I leave the height without such a limit. The reported display height can leave out system bars, so a limit could shorten a page whose caller passes the height of a full-screen view.

Zero needs its own rule. A view reports 0 for its width and height until it has been laid out, so a caller that passes its own measurements too early sends 0. Today getIntExtra returns that 0, because the extra is present, and the root view is measured at exactly zero. The page opens with nothing in it. Under the new rule 0 is replaced by the same default as a missing extra, which is MATCH_PARENT for the width and WRAP_CONTENT for the height. Other negative values pass through as before, because the LayoutParams constants are themselves negative.

The signature of start() and the names of the extras stay as they are, so both treasure box pages that open this record from their record buttons compile unchanged. Which values they pass still has to be checked on a device: a pixel width that differs from the dialog width may change how the page looks, and that is the intended difference. The comments on sizing have to follow too, since they describe the width as something that concerns only the root view.

A test should launch the page with chosen extras and read both rootview.layoutParams and window.attributes. For width 600 on a 1080-pixel screen, I expect 600 on the root view and WRAP_CONTENT on the window. For MATCH_PARENT, I expect MATCH_PARENT on the root view and getDialogWidth() on the window, and the same for width 0 and for a missing extra. A width above the screen width should come out equal to the screen width, and height 0 should become WRAP_CONTENT.

One limit remains. A dialog theme may define a minimum window width, and a wrapping window respects it, so a very narrow request could still get a window wider than its content. That would be the theme's decision and not a conflict inside this activity, so I leave it alone. It is worth a look on a device if a caller ever asks for a page that narrow.

@@ -2,7 +2,9 @@
  * Shows the treasure box prize record as a dialog-sized activity with two PrizeRecordFragment
  * pages, built with the arguments "time" and "worth" and labelled "时间" and "奖品价值". A
  * SegmentTabLayout and a ViewPager each listen to the other, so tapping a tab moves the pager and
- * swiping the pager moves the tab highlight. The caller sets the root view's size through start().
+ * swiping the pager moves the tab highlight. The caller sets the page's size through start(): a
+ * pixel width decides the width of the window as well as that of the root view, while a
+ * LayoutParams constant leaves the window at the standard dialog width.
  * The page closes on the close button or on a room event from RoomChatManager.
  */
 package com.bratevo.pipixiong.room.treasurebox
@@ -40,9 +42,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The window is sized before the layout is set. Its width comes from
-        // ScreenUtil.getDialogWidth() and its height wraps the content.
-        window.setLayout(ScreenUtil.getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         setContentView(R.layout.activity_box_prize_record)
         val fragments = mutableListOf<Fragment>()
 
@@ -54,12 +53,8 @@
         // Titles pair with fragments by index, so both lists must keep the same order and length.
         val title = arrayOf("时间", "奖品价值")
 
-        // The root view's size comes from the extras written by start(). When an extra is missing,
-        // height falls back to WRAP_CONTENT and width to MATCH_PARENT.
-        val layoutParams = rootview.layoutParams;
-        layoutParams.height = intent.getIntExtra("height", ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.width = intent.getIntExtra("width", ViewGroup.LayoutParams.MATCH_PARENT)
-        rootview.layoutParams = layoutParams
+        //设置窗口和根布局的尺寸
+        applyPageSize()
         //设置数据
         segtab.setTabData(title)
         //设置Viewpager
@@ -103,12 +98,50 @@
     }
 
 
+    /**
+     * Sizes the window and the root view together from the extras written by start(). It has to run
+     * after setContentView, because a floating window resets its layout when its decor is created.
+     */
+    private fun applyPageSize() {
+        val height = requestedSize("height", ViewGroup.LayoutParams.WRAP_CONTENT)
+        val width = requestedSize("width", ViewGroup.LayoutParams.MATCH_PARENT)
+        val isPixelWidth = width > 0
+
+        // With a pixel width the window wraps the root view. With a constant such as MATCH_PARENT
+        // the window needs a width of its own, which is the standard dialog width.
+        val windowWidth = if (isPixelWidth) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ScreenUtil.getDialogWidth()
+        }
+        window.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val layoutParams = rootview.layoutParams
+        layoutParams.height = height
+        layoutParams.width = if (isPixelWidth) {
+            minOf(width, resources.displayMetrics.widthPixels)
+        } else {
+            width
+        }
+        rootview.layoutParams = layoutParams
+    }
+
+    /**
+     * Reads one size extra. A view that is not laid out yet reports 0, so 0 counts as missing.
+     */
+    private fun requestedSize(name: String, defaultSize: Int): Int {
+        val size = intent.getIntExtra(name, defaultSize)
+        return if (size == 0) defaultSize else size
+    }
+
     companion object {
 
         /**
-         * Height and width travel as extras that onCreate reads back into the root view's layout
-         * params, so LayoutParams constants such as MATCH_PARENT are accepted as well as plain
-         * sizes.
+         * Height and width travel as extras that applyPageSize() reads back, so LayoutParams
+         * constants such as MATCH_PARENT are accepted as well as pixel sizes. A pixel width sets
+         * the width of the whole page, up to the width of the screen. With a constant width the
+         * window gets ScreenUtil.getDialogWidth(). A size of 0 is treated like a missing extra:
+         * height falls back to WRAP_CONTENT and width to MATCH_PARENT.
          */
         fun start(context: Context, height: Int, width: Int) {
             val intent = Intent(context, BoxPrizeRecordActivity::class.java)
